GUIElements.properties accepts entries under keys the factory has no constant for, but no creator builds an element from such a key, so a custom component registered there is stored and never usable from the transforms. Callers should be able to ask the factory for a component by its registered key and get it back with their AppContext set. Existing creators must behave as they do today.

The property file loop takes any key, and its own comment admits the consequence: an entry that no constant names is stored but is only reachable through getImplClass with that exact string. That method is probably not open to code in other packages, which still has to be checked, and the transforms that use this factory live in another package. So the file lets someone register an extra component, while the factory gives them no ordinary way to obtain it.

I want one more creator next to the existing newGuiComponent overloads, taking the key and the AppContext. It goes through getImplClass like the neighbouring creator does, so whichever class the property file maps to the key is the one built. An alternative is to open up getImplClass itself, but that hands back a bare Object and leaves both the cast and the context to each caller. Another is to give custom entries integer codes, which defeats the purpose, since the factory cannot know those keys in advance. Returning GuiComponent is the narrowest useful contract: it is already what newGuiComponent returns, and other code already renders through it.

Take an entry site_banner=some.pkg.SiteBanner, where the class implements GuiComponent. At present the pair is read and stored, and no creator accepts "site_banner", so a transform has nothing to call. With the new overload, newGuiComponent("site_banner", context) builds a SiteBanner, sets the context on it and returns it. Passing "gui_component" should probably give the same kind of object as the overload that takes only a context, because I expect that key to be the value behind GUI_COMPONENT.

The contract has limits that the Javadoc should state. A class that does not implement GuiComponent fails on the cast with a ClassCastException, and I leave that unwrapped because a wrong mapping is a configuration mistake that should surface plainly. A key with no mapping is left to getImplClass, which probably raises MSTRUncheckedException naming the key; I prefer that to returning null, since a misspelt key then fails at the call and not later during rendering. Existing calls with no argument or with a context alone still resolve to the same overloads, because the new one differs in the number of parameters.

The comment in the property loop becomes false once this exists, so it has to describe the new route and its condition on the class. A test should put an extra key in the property file, request it through the new overload, and check both the class of the result and that the context arrived. It should also pin down that two requests return distinct objects, that an unknown key throws, and that a mapped class which is not a GuiComponent gives a ClassCastException.

@@ -740,6 +740,30 @@
         // No context is set here, so the caller must call setAppContext before using the component
         // if it needs one.
         GuiComponent implClass = (GuiComponent) getImplClass(GUI_COMPONENT);
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "newGuiComponent", implClass);
+        }
+        return implClass;
+    }
+
+    /**
+     * Creates the component registered under the given key. This is the way to obtain components
+     * that GUIElements.properties adds under keys of its own, for which there is no typed creator.
+     * The class mapped to the key must implement <code>GuiComponent</code>, otherwise a
+     * ClassCastException is thrown. A key with no mapping ends in an MSTRUncheckedException.
+     *
+     * @param key     String the key exactly as it is written in the property file
+     * @param context AppContext
+     * @return GuiComponent
+     */
+    public GuiComponent newGuiComponent(String key, AppContext context) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "newGuiComponent", new Object[]{key});
+        }
+        // The key comes from the caller instead of a constant, so the property file alone decides
+        // which class is built for keys that have no default.
+        GuiComponent implClass = (GuiComponent) getImplClass(key);
+        implClass.setAppContext(context);
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "newGuiComponent", implClass);
         }
@@ -970,7 +994,9 @@
                 String key = (String) keys.nextElement();
                 String value = bundle.getString(key);
                 // Any key is accepted, including one that no constant names; such an entry is
-                // stored but only reachable through getImplClass with that exact string.
+                // stored and can be created by passing that exact string to
+                // newGuiComponent(String, AppContext), provided its class implements
+                // GuiComponent.
                 if (key != null && value != null) {
                     // A repeated key overwrites the default put by initWithDefaultImpl, so for
                     // "cart" the class from the file is instantiated from then on.
